The check for the TimeInForce rules group keeps more state than a group with a single field needs. It copies validator switches that it never consults, and it resets cycle counters and a flag that nothing reads. The permitted values are also written out twice, once as a long chain of comparisons and once in the text of the bounds report, so the two can drift apart. Please reduce the method to the state it really uses, and give the permitted values one definition. Every report, the entry count and the returned index must stay as they are today.

The method counts the tag 59 entries of one repeating group, optionally checks each value, and compares the number found with the declared one. That is a small job, but the locals suggest a larger one. Besides the bounds switch, it copies isValidateRequired, isValidateCalculatedValues and isValidateRepeatingFieldOrder from the validator, and none of them takes part in any decision. A reader has to search the whole method to learn that required fields and field order are not checked here.

The counters have the same problem. fieldCounter and cycleCounter are set to zero at the start and again at every tag 59 entry, and incrementCycle is switched to true, yet no condition looks at any of them. They look like the machinery of a group whose entries hold several fields, where one must know which field of which cycle comes next. This group has one field, so each tag 59 is a complete entry. The only figure that matters is the total, and that sits in a one-element array as fieldInstances[0].

The bounds check is where this could turn into a defect. The condition compares the value with ten literals, and the call beneath it passes a string naming the same ten values. Nothing connects the two. If someone allows a further value in the comparison and overlooks the text, the validator reports a list that disagrees with what it accepts, and the opposite slip is just as easy.

I want the reported text to be the definition and the comparison to follow from it. The text is already comma-separated, so splitting it once when the class loads gives the array of permitted strings. The alternative of testing for a single character between '0' and '9' is shorter, but it leaves the rule and the text as separate statements, which is the very weakness I want gone. It would also have to be rewritten as soon as a permitted value fell outside that range.

For the lookup I prefer a small private method that loops over the array and calls equals on the incoming value. A list with contains would read well too, but it would quietly return false for a null value, whereas the present chain fails on the first equals call. I doubt that a null arrives here, but a tidy-up should not alter that case, and calling equals on the value keeps it the same. The loop also needs no import.

The surrounding switch can stay. Its cases separate the end of the data, the group's own tag and everything else, and that division is still useful for one field. Only the body under case 59 needs to shrink: count the entry, then report it if bounds are being validated and the value is not permitted. The count becomes a plain int, and the comparison after the loop uses it directly.

Take a group with a declared count of 2 and the values "1" and "05". Today the first value matches a literal and passes. The second matches none, so reportBounds receives the element, "TimeInForce" and "0,1,2,3,4,5,6,7,8,9". The count reaches 2 and no count report follows. With the new lines "1" is found in the split array, "05" equals none of its ten strings, and the same arguments go to reportBounds. The count is again 2. If the declared count were 3, both forms would call reportRepeatingGroupCount with 3 and 2.

When bounds validation is off, the value must not be fetched or compared at all. Putting isValidateBounds first in the combined condition preserves that, since the right-hand side is then never evaluated. An empty value is still reported when the switch is on, because splitting this text yields no empty string. The returned index does not depend on any of the state I am removing, which matters because MarketDefinitionUpdateReportValidate assigns the result to its own position variable.

A test should pin down that each of the ten digits passes, that "05", "10", "A" and the empty string are each reported with the unchanged text, and that none of them is reported when bounds validation is off. It should also cover declared counts above and below the number of entries, checking both figures handed to the count report, and confirm that the returned index is that of the last consumed element.

@@ -14,20 +14,20 @@
 
 public class MarketDefinitionUpdateReportTimeInForceRulesGValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+  // The permitted values as they appear in a bounds report. The check itself uses the same list,
+  // so a value is accepted exactly when the report would name it.
+  private static final String s_timeInForceBounds = "0,1,2,3,4,5,6,7,8,9";
+  private static final String[] s_timeInForceValues = s_timeInForceBounds.split(",");
+
   public static int validate(FixFieldValidator validator, int startIndex, int endIndex) {
     final FIXParserData pd = validator.pd;
     final boolean isValidateBounds = validator.isValidateBounds;
-    final boolean isValidateRequired = validator.isValidateRequired;
-    final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-    final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-    final int [] fieldInstances = new int[1];
     final DataElement[] array = pd.getData();
     // startIndex must point just past the element holding the declared entry count.
     final int count = array[startIndex-1].getInt();
-    int fieldCounter = 0;
-    int cycleCounter = 0;
-    boolean incrementCycle = false;
+    // The group has a single field, so every tag 59 is one complete entry.
+    int entryCount = 0;
     DataElement element;
     int tag;
 
@@ -43,15 +43,9 @@
           break loop;
         //timeInForce
         case 59:
-          fieldInstances[0]++;
-          cycleCounter = fieldCounter = 0;
-          incrementCycle = true;
-          if(isValidateBounds) {
-            String val = element.getValue();
-            // Only "0" through "9" as whole strings pass; "5" is accepted while "05" is reported.
-            if(!val.equals("0") && !val.equals("1") && !val.equals("2") && !val.equals("3") && !val.equals("4") && !val.equals("5") && !val.equals("6") && !val.equals("7") && !val.equals("8") && !val.equals("9")) {
-              validator.reportBounds(element, "TimeInForce", "0,1,2,3,4,5,6,7,8,9");
-            }
+          entryCount++;
+          if(isValidateBounds && !isTimeInForceValue(element.getValue())) {
+            validator.reportBounds(element, "TimeInForce", s_timeInForceBounds);
           }
           break;
         default:
@@ -64,11 +58,21 @@
     } // End Loop
 
     // report any errors with group
-    if(fieldInstances[0] != count) {
-      validator.reportRepeatingGroupCount(array[startIndex-1], count, fieldInstances[0]);
+    if(entryCount != count) {
+      validator.reportRepeatingGroupCount(array[startIndex-1], count, entryCount);
     }
 
     // If entries sit at 30 and 31 and a foreign tag at 32, this returns 31.
     return index - 1;
   }
+
+  // Values are compared as whole strings; "5" is accepted while "05" is not.
+  private static boolean isTimeInForceValue(String value) {
+    for(int i = 0; i < s_timeInForceValues.length; ++i) {
+      if(value.equals(s_timeInForceValues[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
